A catalog load that fails halfway leaves the stored data in a mixed state. The categories for live channels, movies or series are saved as soon as they arrive. If fetching the item list then fails, the categories stay saved while the count is 0 and the list is missing. Even on success, the count and the list are saved one after the other, so a reader can briefly see a count with no list.

A load should be all or nothing. Either the full new catalog (categories, count and list) becomes visible at once, or the keys stay cleared as they are at the start of the load. Result codes and messages must not change.

Every kind of load clears its three keys in onPreExecute: the count key (live_size_all, movie_size_all or series_size_all), the list JSON and the categories JSON. doInBackground then runs two stages. The categories stage tries the login-body request and falls back to a direct GET. The moment it has a non-empty array, it writes the categories key through the AdLoader's editor and applies. The list stage follows the same pattern. On success it puts the element count with one apply and the list JSON with a second apply.

So the categories commit before anyone knows whether the list will arrive. Every "3" returned from the second stage leaves the categories key filled and the list key empty. That includes an empty primary response, an empty fallback body, a null stream, a parse failure of the fallback body, or a "[]" list. The comments in the live and series branches say as much. A "0" from a runtime exception in the list fallback leaves the same half state.

The success path has its own narrow window. The count goes out in one apply and the JSON in the next, so for a moment the in-memory preferences hold, say, live_size_all = 1200 with json_live still absent. Anything reading the count to size a list and then reading the JSON can see that mismatch.

The cause is the same everywhere: storage is tied to each stage instead of to the outcome of the whole load. I want the categories to be fetched and validated exactly as today, but only held in memory. Then one write puts the categories, the count and the list into a single editor and applies once, and only when the list stage succeeds. Since onPreExecute already clears all three keys, a failure then leaves every key cleared and a success changes all three together.

For the holding place, the movie path already has what it needs. catJson is assigned on both the primary and the fallback route before the streams stage starts, and it is definitely assigned there: the primary path assigns it first, and the fallback either assigns it or returns. The live and series branches reuse jsonStr2, jsonStr, streams1 and streams as scratch between stages, so they need their own holder. I am adding categories1 in the live branch and categories in the series branch. Both start as null and are set where the editor writes used to be. Any path that reaches the list stage has set them, because the categories stage otherwise returns "3" or, for a runtime exception in its fallback, "0".

The write itself becomes one small static method, storeCatalog. It takes the AdLoader, the three keys, the count, the list JSON and the categories JSON. It casts prefs.editor to SharedPreferences.Editor as the rest of the class does, puts all three values and calls apply once. A single apply on one editor makes the three values visible in memory together.

I am keeping it a plain helper in the class's existing style rather than reshaping the three branches into one generic stage runner. The duplication across live, movies and series is obvious. But folding it away would touch all six fallback blocks and their connection and reader handling, which has nothing to do with when data is stored. The storage sites are the only places whose behaviour has to change.

The helper is called from six places: the primary and fallback list paths of each kind. In the fallback paths the old code guarded the list write with a null check on streams1, streams or json2. That guard can never be false there, because the string has just been parsed into a JSONArray with at least one element, and a null would have failed the parse and landed in the catch that returns "Please try again". So the helper call goes straight after the count is taken.

In the movie primary path, the else branch that used to write json_movie_cat is left holding only a comment. The fallback check loses its else-if write and keeps the "[]" test and its "No movie categories found" message.

Result codes and messages stay as they are. Every return of "1", "3" and "0" sits where it was, with the same errorMessage text, because only the preference writes move. Stage order is unchanged too: categories are still fetched and checked first, and an empty or "[]" category response still stops the load before the list is requested.

The keys and stored formats are also unchanged. json_live_cat, json_movie_cat and json_series_cat still receive the raw response body, and the count keys still receive the array length. Callers that start the task with kinds 0, 1 and 2 and read these keys after a "1" find exactly what they find today.

What does change for a caller is the state after a failure. Today a "3" from the list stage leaves the categories readable. After this change they are absent, matching the cleared state from onPreExecute. That is the point of the change, but whatever reads the categories key after a failed load probably expects data only after a "1" anyway. That assumption still has to be checked in the callbacks.

A worked example for live: the categories response is a valid array of 20 entries, and the streams request throws in httpGet. The fallback GET then hits an IOException, so streams1 becomes "" and the parse fails. Today the result is "3" with "Please try again", json_live_cat holds the 20-entry array, live_size_all is 0 and json_live is absent. With the change, the code and message are the same, but all three keys stay cleared. A second example is a successful series load of 85 shows. Today json_series_cat, series_size_all = 85 and json_series arrive in three separate applies. Now they arrive in one, and the stored values are identical.

Several comments describe the old timing and become false, so they get rewritten. One says the categories stage must store its JSON before the streams stage. Others say the streams or second stage runs only after categories were stored or written. The notes that categories stay stored when the list fails go, and so does the note that the count and JSON use separate apply calls. The onPreExecute comment about failed loads leaving keys empty rather than stale stays true, and now holds for the categories as well.

A test should drive each kind through a successful categories stage and a failing list stage. For the failure, it can use an empty primary body, a "[]" list and an unreadable fallback body. It should assert that the code and message are as before and that all three keys read as cleared. A success case should assert that categories, count and list appear together, with the count equal to the array length.

@@ -154,8 +154,10 @@
         // three use the same two-stage fetch and the same result codes.
         switch (kind) {
             case 0: {
-                // Copies of the fields are used below. The categories stage must store its JSON
-                // before the streams stage is attempted.
+                // Copies of the fields are used below. The categories stage must succeed before
+                // the streams stage is attempted, but its JSON is only kept in categories1 and is
+                // written together with the streams once both stages have succeeded.
+                String categories1 = null;
                 String pass1 = this.password;
                 String user1 = this.username;
                 String url1 = this.baseUrl;
@@ -179,14 +181,9 @@
                             this.errorMessage = "No live categories found";
                             return "3";
                         } else {
-                            SharedPreferences.Editor editor6 = (SharedPreferences.Editor) prefs1.editor;
-                            {
-                                // The categories stay stored even if the streams stage fails
-                                // later, so a "3" from that stage leaves json_live_cat filled and
-                                // json_live empty.
-                                editor6.putString("json_live_cat", jsonStr2);
-                                editor6.apply();
-                            }
+                            // The categories are held back until the streams stage succeeds, so a
+                            // "3" from that stage leaves json_live_cat empty as well as json_live.
+                            categories1 = jsonStr2;
 
                         }
                     } catch (Exception e1) {
@@ -253,11 +250,7 @@
                                 this.errorMessage = "No live categories found";
                                 return "3";
                             } else if (streams1 != null) {
-                                SharedPreferences.Editor editor7 = (SharedPreferences.Editor) prefs1.editor;
-                                {
-                                    editor7.putString("json_live_cat", streams1);
-                                    editor7.apply();
-                                }
+                                categories1 = streams1;
 
                             }
                         } catch (Exception e2) {
@@ -268,7 +261,7 @@
                         }
                     }
                     try {
-                        // The streams stage runs only after categories were stored by either path.
+                        // The streams stage runs only after categories were fetched by either path.
                         // The local jsonStr2 is reused for the new response.
                         jsonStr2 = AppUtils.httpGet(url1, ApiRequest.buildLoginBody("get_live_streams", user1, pass1));
                         if (jsonStr2.isEmpty()) {
@@ -284,19 +277,9 @@
                                 // entries stores live_size_all = 1200. It replaces the 0 written
                                 // in onPreExecute.
                                 int length = jsonArray2.length();
-                                SharedPreferences.Editor editor5 = (SharedPreferences.Editor) prefs1.editor;
-                                {
-                                    editor5.putInt("live_size_all", length);
-                                    editor5.apply();
-                                }
-
-                                // The count and the JSON are written with separate apply calls,
-                                // the count first.
-                                SharedPreferences.Editor editor8 = (SharedPreferences.Editor) prefs1.editor;
-                                {
-                                    editor8.putString("json_live", jsonStr2);
-                                    editor8.apply();
-                                }
+                                // The count, the streams and the held-back categories are written
+                                // with a single apply call.
+                                storeCatalog(prefs1, "live_size_all", length, "json_live", jsonStr2, "json_live_cat", categories1);
 
                             }
                         }
@@ -357,20 +340,7 @@
                             // Same count rule as the primary path: the element count of the
                             // fallback array.
                             int total = jsonArray1.length();
-                            SharedPreferences.Editor editor9 = (SharedPreferences.Editor) prefs1.editor;
-                            {
-                                editor9.putInt("live_size_all", total);
-                                editor9.apply();
-                            }
-
-                            if (streams1 != null) {
-                                SharedPreferences.Editor editor10 = (SharedPreferences.Editor) prefs1.editor;
-                                {
-                                    editor10.putString("json_live", streams1);
-                                    editor10.apply();
-                                }
-
-                            }
+                            storeCatalog(prefs1, "live_size_all", total, "json_live", streams1, "json_live_cat", categories1);
                         } catch (Exception e3) {
                             this.errorMessage = "Please try again";
                             return "3";
@@ -397,6 +367,8 @@
                 String jsonStr;
                 HttpURLConnection connection = null;
                 String streams;
+                // Filled by the categories stage and written only together with the series list.
+                String categories = null;
                 BufferedReader reader = null;
                 try {
                     try {
@@ -411,13 +383,9 @@
                             this.errorMessage = "No series categories found";
                             return "3";
                         } else {
-                            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                            {
-                                // The series categories stay stored even if the series list fails
-                                // afterwards.
-                                editor.putString("json_series_cat", jsonStr);
-                                editor.apply();
-                            }
+                            // The series categories are held back, so a failure of the series
+                            // list leaves json_series_cat empty as well.
+                            categories = jsonStr;
 
                         }
                     } catch (Exception e) {
@@ -474,11 +442,7 @@
                                 this.errorMessage = "No series categories found";
                                 return "3";
                             } else if (streams != null) {
-                                SharedPreferences.Editor editor1 = (SharedPreferences.Editor) prefs.editor;
-                                {
-                                    editor1.putString("json_series_cat", streams);
-                                    editor1.apply();
-                                }
+                                categories = streams;
 
                             }
                         } catch (Exception e1) {
@@ -487,8 +451,8 @@
                         }
                     }
                     try {
-                        // Runs only after json_series_cat has been written by one of the two paths
-                        // above.
+                        // Runs only after the series categories have been fetched by one of the two
+                        // paths above.
                         jsonStr = AppUtils.httpGet(url, ApiRequest.buildLoginBody("get_series", user, pass));
                         if (jsonStr.isEmpty()) {
                             this.errorMessage = "No series found";
@@ -502,17 +466,7 @@
                                 // The element count is stored in series_size_all; 85 shows gives
                                 // 85. It replaces the 0 written in onPreExecute.
                                 int n = jsonArray.length();
-                                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-                                {
-                                    editor.putInt("series_size_all", n);
-                                    editor.apply();
-                                }
-
-                                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) prefs.editor;
-                                {
-                                    editor2.putString("json_series", jsonStr);
-                                    editor2.apply();
-                                }
+                                storeCatalog(prefs, "series_size_all", n, "json_series", jsonStr, "json_series_cat", categories);
 
                             }
                         }
@@ -568,20 +522,7 @@
                                 return "3";
                             } else {
                                 int count = jsnStr.length();
-                                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) prefs.editor;
-                                {
-                                    editor3.putInt("series_size_all", count);
-                                    editor3.apply();
-                                }
-
-                                if (streams != null) {
-                                    SharedPreferences.Editor editor4 = (SharedPreferences.Editor) prefs.editor;
-                                    {
-                                        editor4.putString("json_series", streams);
-                                        editor4.apply();
-                                    }
-
-                                }
+                                storeCatalog(prefs, "series_size_all", count, "json_series", streams, "json_series_cat", categories);
                             }
                         } catch (Exception e1) {
                             this.errorMessage = "Please try again";
@@ -631,10 +572,8 @@
                     this.errorMessage = "No movie categories found";
                     return currentDatabaseVersion;
                 } else {
-                    SharedPreferences.Editor editor4 = (SharedPreferences.Editor) prefs.editor;
-                    // The categories are kept even when the later streams stage fails.
-                    editor4.putString("json_movie_cat", catJson);
-                    editor4.apply();
+                    // catJson is held back and written with the movie list, so a failure of the
+                    // streams stage leaves json_movie_cat empty as well.
                 }
             } catch (Exception e) {
                 // Fall back to a direct request
@@ -691,11 +630,8 @@
                     if (new JSONArray(catJson).length() == 0) {
                         this.errorMessage = "No movie categories found";
                         return currentDatabaseVersion;
-                    } else if (catJson != null) {
-                        SharedPreferences.Editor editor6 = (SharedPreferences.Editor) prefs.editor;
-                        editor6.putString("json_movie_cat", catJson);
-                        editor6.apply();
-                    }
+                    }
+                    // A non-empty array leaves catJson in place for the streams stage to store.
                 } catch (Exception e2) {
                     this.errorMessage = "Please try again";
                     return currentDatabaseVersion;
@@ -707,8 +643,8 @@
             BufferedReader br = null;
             String json2;
             try {
-                // The second stage starts only after json_movie_cat is stored. A thrown exception
-                // switches to the direct GET, while an empty or "[]" result returns "3".
+                // The second stage starts only after the movie categories are fetched. A thrown
+                // exception switches to the direct GET, while an empty or "[]" result returns "3".
                 String res2 = AppUtils.httpGet(url, ApiRequest.buildLoginBody("get_vod_streams", user, pass));
 
                 String json = res2;
@@ -724,12 +660,7 @@
                         // movie_size_all takes the element count; an array of 3000 movies stores
                         // 3000.
                         int totalMovies = jsonArray5.length();
-                        SharedPreferences.Editor editor8 = (SharedPreferences.Editor) prefs.editor;
-                        editor8.putInt("movie_size_all", totalMovies);
-                        editor8.apply();
-                        SharedPreferences.Editor editor9 = (SharedPreferences.Editor) prefs.editor;
-                        editor9.putString("json_movie", json);
-                        editor9.apply();
+                        storeCatalog(prefs, "movie_size_all", totalMovies, "json_movie", json, "json_movie_cat", catJson);
                         // Unlike the other branches, success is returned directly from inside the
                         // streams stage.
                         return "1";
@@ -790,14 +721,7 @@
                     } else {
                         // The fallback's element count replaces the 0 written by onPreExecute.
                         int i = jsonArray3.length();
-                        SharedPreferences.Editor editor5 = (SharedPreferences.Editor) prefs.editor;
-                        editor5.putInt("movie_size_all", i);
-                        editor5.apply();
-                        if (json2 != null) {
-                            SharedPreferences.Editor editor7 = (SharedPreferences.Editor) prefs.editor;
-                            editor7.putString("json_movie", json2);
-                            editor7.apply();
-                        }
+                        storeCatalog(prefs, "movie_size_all", i, "json_movie", json2, "json_movie_cat", catJson);
                         return "1";
                     }
                 } catch (Exception e8) {
@@ -811,6 +735,20 @@
             ex.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Writes one finished catalog. The categories, the element count and the item list go into a
+     * single editor and are applied together, so readers of the preferences see either the values
+     * cleared by onPreExecute or the complete new catalog, never the categories alone.
+     */
+    private static void storeCatalog(AdLoader prefs, String sizeKey, int size, String listKey,
+                                     String listJson, String catKey, String catJson) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+        editor.putString(catKey, catJson);
+        editor.putInt(sizeKey, size);
+        editor.putString(listKey, listJson);
+        editor.apply();
     }
 
     /**
